Tapping the cancel button or the title-bar back arrow on the release form closes it at once, even after the user has typed a subject, picked members or added pictures. A half-filled record is then lost without warning. Ask for confirmation when something has been entered, and keep leaving an untouched form immediate.

Today the cancel case in onViewClicked and leftClick both call finish() with no check. The form holds a lot of hand-entered state: typeId, selectOrgHostId, the participant list trueList, the text fields for subject, time, place and content, and the picked files in selectMultiPhoto. One stray tap on either control throws all of it away. The fix belongs in this class because only it knows which fields make up the record.

I route both exits through one helper, so the two controls cannot drift apart. The helper first decides whether anything was entered. If nothing was, it calls finish() exactly as now, so an untouched form still closes with one tap. If something was entered, it shows a platform AlertDialog with 取消 and 确定, and only 确定 calls finish(). I use android.app.AlertDialog rather than the ActionSheetDialog used for menus elsewhere in the class, because this is a yes/no question and not a list of choices. That means importing AlertDialog and DialogInterface. The successful-publish path in onComplete keeps its own direct finish(), so no prompt appears after a record is pushed.

The emptiness test mirrors the validation checks. Subject, place and content are trimmed, so a field holding only spaces counts as empty. The time field is compared untrimmed, because onDateSet alone writes it. For files, the placeholder tile with path "default" is always last when present, so the selection has real content exactly when the first item is not the placeholder. With nine real items there is no placeholder and the first item is real. I also guard against an empty list, although addDefaultPhoto should never leave it empty. The hardware back key is left alone in this change.

Two examples. With a fresh form, where typeId is "", the fields are empty and selectMultiPhoto holds only the placeholder, cancel finishes immediately now and afterwards. With only the subject "支部学习" typed, cancel finishes immediately now; afterwards the dialog appears, and the form stays open unless 确定 is pressed. A test should cover both cases, plus the case of a single picked picture with every text field empty.

@@ -11,7 +11,9 @@
 package wlkj.com.ibopo.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -623,7 +625,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.text:
                 showTextView();
@@ -682,7 +684,33 @@
 
     @Override
     public void leftClick() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once while the form is untouched; otherwise asks before the entries are dropped.
+     */
+    private void confirmExit() {
+        boolean hasFile = !selectMultiPhoto.isEmpty() && !"default".equals(selectMultiPhoto.get(0).getOriginalPath());
+        boolean hasInput = !typeId.equals("") || !selectOrgHostId.equals("") || !trueList.isEmpty() || hasFile
+                || !textOrgSubject.getText().toString().trim().equals("")
+                || !textOrgTime.getText().toString().equals("")
+                || !textOrgAddress.getText().toString().trim().equals("")
+                || !edittextContent.getText().toString().trim().equals("");
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
